The settings keys are written as bare strings inside `saveSettings`, while every other stored key has a named constant. `clear()` also spells out the account keys in one long chain of `remove` calls. Each key should be named once, and the set of account values that `clear()` forgets should be declared in one place. That way a typo or a forgotten key cannot slip in unnoticed.

Most keys this class stores have package-level constants, such as `USER_ID`, `VISITOR`, `OPEN_INFO` and `LOGIN_TYPE`, and other classes in the package read them that way. The three settings keys are the exception. `saveSettings` writes "is_lock", "one_click" and "receive_msg" as inline literals. Any future reader of those values would have to copy the strings by hand, and a single typo would read a key that never exists. `clear()` has a related weakness: it repeats all seven account keys in one chained expression. Adding an account key means remembering to extend that chain too, and in one long chain an omission is easy to miss.

I want to declare the three settings keys next to the others, with the same visibility and the same string values. I also want one array holding the account keys. `clear()` will then loop over that array on a single editor, apply once, and clear `TokenStore` as before. I considered folding the settings keys into that array, but the current `clear()` does not remove them. Logging out must keep the settings exactly as it does now, so the array lists exactly the seven keys the chain removes today.

Nothing observable changes. The key strings are identical, so stored preferences written before keep being read the same way. The order of removals inside one editor does not matter, and there is still exactly one `apply()`, followed by the `TokenStore` reset. For example, after `saveSettings(1, true, false)` the preferences still hold is_lock=1, one_click=true and receive_msg=false. After `clear()`, user_id, user_type, visitor, account, open_info, token_time and login_type are gone while those three settings stay, both before and after the change.

A test should pin exactly that. It should save settings and account values, call `clear()`, and assert that every account key is absent and every settings key is untouched. Callers that read `UserManager.LOGIN_TYPE`, `VISITOR` or `TOKEN_TIME` compile unchanged because those constants keep their names and values.

@@ -15,6 +15,15 @@
     static final String OPEN_INFO = "open_info";
     static final String TOKEN_TIME = "token_time";
     static final String LOGIN_TYPE = "login_type";
+    static final String IS_LOCK = "is_lock";
+    static final String ONE_CLICK = "one_click";
+    static final String RECEIVE_MSG = "receive_msg";
+
+    /**
+     * The values of the logged-in account; clear() forgets these and keeps the settings.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID, USER_TYPE, VISITOR, ACCOUNT, OPEN_INFO, TOKEN_TIME, LOGIN_TYPE};
 
     private static final UserManager instance = new UserManager();
 
@@ -65,8 +74,8 @@
     }
 
     public void saveSettings(int isLock, boolean oneClickLogin, boolean isReceiveMsg) {
-        prefs().edit().putInt("is_lock", isLock).putBoolean("one_click", oneClickLogin)
-                .putBoolean("receive_msg", isReceiveMsg).apply();
+        prefs().edit().putInt(IS_LOCK, isLock).putBoolean(ONE_CLICK, oneClickLogin)
+                .putBoolean(RECEIVE_MSG, isReceiveMsg).apply();
     }
 
     public void setBound(boolean visitor) {
@@ -77,8 +86,11 @@
      * Forgets the logged-in account.
      */
     public void clear() {
-        prefs().edit().remove(USER_ID).remove(USER_TYPE).remove(VISITOR).remove(ACCOUNT)
-                .remove(OPEN_INFO).remove(TOKEN_TIME).remove(LOGIN_TYPE).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         TokenStore.getInstance().clear();
     }
 }
